If the premium controller sets the binder after the grid has been populated, the locked question types never get their badge. The binder is only consulted while items are created. A binder installed late should still reach items that are already in the grid.

QcmTypeSelector has two hooks for the premium controller, and they behave differently. The click callback is read from the field each time an item is clicked, so it works whether it is installed before or after populate. The binder is read only inside the populate loop, where `if (binder != null) binder.bind(holder, position)` runs once per item. After that loop the ItemHolder objects are gone. setBinder only stores the field, so a binder installed after populate is never called. The editor builds the selector and populates it in the editor fragment. The premium controller hooks into it from elsewhere, so the order of the two calls is not guaranteed. If the binder arrives second, the locked types show no badge.

I want setBinder to apply to items that already exist. A small array the size of TYPE_IDS can hold the holders, indexed by position. populate fills it, and setBinder walks it and binds each non-null entry with its index as the position. That position is what populate passes today. I could rebuild the whole grid instead, but setBinder has no container and no listener to rebuild with. Re-inflating views just to re-badge them would also be wasteful. An array fits better than a list because the position is simply the index, and no import is needed.

Edge cases. If setBinder is called before populate, every slot is null, nothing is bound early, and populate binds each item once as it does now. Passing null just clears the field, because there is no unbind operation on Binder. If populate runs twice, the array holds the latest grid's holders, so a later binder reaches that grid. A replaced binder binds the existing items again on top of the earlier one. That is the binder's own concern.

For example: populate, then setBinder with a badge binder. Today bind is never called and no icon is badged. With the new code, bind is called six times, for positions 0 through 5, with "auto" at position 0. A test should check that both orders, binder first and binder last, give each position exactly one bind call with the matching position.

@@ -35,14 +35,26 @@
     private ItemClickCallback itemClickCallback;
     private int itemClickPriority;
     private Binder binder;
+    /** The holders of the last populated grid, by position; all null until populate is called. */
+    private final ItemHolder[] itemHolders = new ItemHolder[TYPE_IDS.length];
 
     public void setItemClickCallback(ItemClickCallback callback, int priority) {
         this.itemClickCallback = callback;
         this.itemClickPriority = priority;
     }
 
+    /**
+     * Installs the binder. Items already populated are bound right away, so that a binder set
+     * after populate still reaches them.
+     */
     public void setBinder(Binder binder) {
         this.binder = binder;
+        if (binder == null)
+            return;
+        for (int i = 0; i < itemHolders.length; i++) {
+            if (itemHolders[i] != null)
+                binder.bind(itemHolders[i], i);
+        }
     }
 
     /**
@@ -58,6 +70,7 @@
             holder.iconView = item.findViewById(android.R.id.icon);
             holder.iconView.setImageResource(QcmTypeResources.getTypeDescriptionResId(type));
             ((TextView) item.findViewById(android.R.id.text1)).setText(QcmTypeResources.getTypeLabelResId(type));
+            itemHolders[i] = holder;
             if (binder != null)
                 binder.bind(holder, position);
             item.setOnClickListener(v -> {
